On a fresh install the service center screen is stuck: if location permission has not been granted yet, the map never asks for it. Worse, long-pressing the map and dragging the marker only work when the permission is already held, so a user who lacks it cannot even place a center by hand. The screen should ask for location permission itself and explain why if asked again. It should pick up the device position as soon as access is granted, including from settings. Manual positioning must work whether or not permission is given.

Today `onMapReady` stores the map and then checks both fine and coarse location permissions. If neither is granted it returns at once. Everything after that check is skipped: the my-location layer, the `LocationManager` lookup, the long-press listener, the marker-drag listener and `locationManagerChecker`. Nothing else in the class ever asks for the permission. On a device where the app has not been granted location access, nothing in this activity will ever produce it.

The effects are broader than a missing blue dot. Take a fresh install where the user opens the screen and picks a center whose lat and lng are both 0. `displayServiceCenter` places no marker. `showSCLocation` falls back to the default location with the "not located" snackbar. A long press on the map does nothing, because no long-click listener was registered. "Use my location" always reports "not located", because `currentLocation` can never be set without a registered listener. "Use selected location" does the same, because `scMarker` stays null. The center simply cannot be positioned. Marker placement by long press or drag needs no location permission at all. It is gated only because the listeners happen to sit below the early return.

So the fix has two halves. First, the hand-placement listeners move above any permission handling, so they are registered whenever the map is ready. Second, the permission becomes something the screen actively obtains. When it is missing the screen requests it, reacts to the answer, and picks it up later if it is granted from outside. The part that really depends on the permission is `setMyLocationEnabled` plus registering the listener through `locationManagerChecker`. I pull that into one helper, `enableMyLocation`, that can be called from every place where the permission may newly become available.

Those places are three. The first is `onMapReady` itself, when the permission is already held. The second is `onRequestPermissionsResult`, after the user answers the system dialog. The third is `onResume`, for the case where the user leaves the app, grants location in the system settings and comes back. `enableMyLocation` has to be safe to call repeatedly and in any order. It returns early when `mMap` is null, since `onResume` can run before the map is ready. It also returns early when `isLocationRegistered` is already true, so the listener is not registered twice. It re-checks the permission, and it wraps `setMyLocationEnabled` in a catch for `SecurityException` in case the permission disappears between the check and the call. The `LocationManager` is looked up only if the field is still null. `isLocationRegistered` only becomes true when `LocationHandler.registerLocationManager` reports success, so a registration that failed will be retried on the next resume. I consider that desirable, since the user may have switched providers on in the meantime.

For asking, I use `ActivityCompat.requestPermissions` with both fine and coarse location. The existing check accepts either, so the new check, `hasLocationPermission`, also accepts either. Before requesting, `ActivityCompat.shouldShowRequestPermissionRationale` tells me whether the user has already refused once. In that case I show an indefinite `Snackbar` on the map view. It explains that the device position is needed for "use my location" and that a long press still works without it. Its action, labelled with the existing `R.string.action_ok`, triggers the request. On a first request the system dialog appears directly. I use `Snackbar.make` here rather than `SnackBarHandler.show`, because I need the action button. The plain messages elsewhere keep going through `SnackBarHandler.show` as the rest of the class does.

The answer is handled in an override of `onRequestPermissionsResult`. It calls super and ignores foreign request codes. It treats the permission as granted if any entry in `grantResults` is granted, which mirrors the "fine or coarse" rule. An empty `grantResults` array, which the platform delivers when the request is interrupted, counts as a denial. On grant it calls `enableMyLocation`. On denial it shows a long snackbar saying that the position can still be set by long-pressing the map. That way the user knows the screen is not broken.

The permission-dependent user actions also need to route to this flow instead of failing silently or misleadingly. `showUserLocation`, behind the "view my location" button, currently does nothing unless a fix exists. Without permission no fix can ever exist, so it now asks for the permission and returns. `useMyLocationAsSCLocation` now checks the permission first and requests it when missing. With the permission held it behaves exactly as before: the confirmation dialog if a fix exists, the "not located" snackbar otherwise. `locationManagerChecker` calls `showUserLocation`, but only ever after the permission is confirmed, so the new branch cannot fire from there.

I considered re-requesting the permission in `onResume` whenever it is missing, because that would be simpler. It would cause a loop, though. The system permission dialog itself pauses and resumes the activity, and a denial followed by a resume would immediately request again. After "never ask again" it would silently deny on every resume. So `onResume` only ever enables, never requests. Requests happen once from `onMapReady` and after that only on an explicit user action. If the user has permanently refused, pressing "view my location" produces an immediate denial from the system and the denial snackbar, with no loop.

The new user-facing messages have no existing string resources in the class. I cannot assume resource names that do not exist, so I keep the two texts as constants at the top of the class, next to `TAG`. Moving them into resources later is a mechanical step. The request code and the permission array sit there as well, so the request and the result handler cannot drift apart.

Comments must follow the behaviour. The class header currently says long presses and drags work once the map is ready "and a location permission is held". That stops being true, so the header now describes the request flow and says that manual placement works without permission. The comment above the long-click listener gains a sentence about being independent of the permission. The "Called last" comment at the end of `onMapReady` goes away, replaced by one describing the grant or request branch. I also note on `isLocationRegistered` that it guards against registering twice, since `enableMyLocation` now relies on that.

Two worked examples. Fresh install, center at 0/0. Today: no listeners, no request, and every action except viewing my location ends in "not located". With the change: the long-press and drag listeners are live and the system dialog appears. If the user denies, the denial snackbar shows, and a long press at, say, 11.0, 106.6 places the azure marker. "Use selected location" then saves 11.0/106.6 with the sync flag, exactly as before. If the user grants instead, `enableMyLocation` turns on the blue dot and registers the listener. After the first fix, "use my location" offers that fix in the confirmation dialog.

Second example: the permission is already granted. `onMapReady` sets the same two listeners and then calls `enableMyLocation`. That enables the my-location layer, looks up the `LocationManager` and calls `locationManagerChecker`, the same sequence as today. The only difference is that the listeners are registered slightly earlier. The following `onResume` finds `isLocationRegistered` true and does nothing.

Some things are left as they are. `onDestroy` still hands `locationManager` to `LocationHandler.stopLocationManager`. That field can still be null when permission was never granted, which was already the case today, so I leave it. The Robolectric test builds the activity through `setup()`. Under it, `onMapReady` is probably never invoked, so `mMap` stays null and the new `onResume` branch short-circuits before touching permissions. That test should keep passing unchanged.

A test for this should pin down several things. With permission denied, the long-click listener must still be registered once the map is ready. A denied result must not register the location listener and must show the denial message. A granted result, or a grant discovered in `onResume`, must register it exactly once. Calling `onResume` twice after a grant must not register it again.

@@ -3,9 +3,11 @@
  * save a new position for it. onCreate sets up the views and the action-menu buttons, starts
  * loading the map in the background and reads the stored user and centers through ORMLite DAOs.
  * Picking a center in the spinner fills the text fields and places its marker. Once the map is
- * ready and a location permission is held, long presses and marker drags move the marker, and a
- * location listener keeps the latest device position. Either that position or the marker position
- * goes through a confirmation dialog into updateLocation, which saves the center flagged for sync.
+ * ready, long presses and marker drags move the marker whether or not location access is granted.
+ * The screen requests the location permission itself; once it is granted (from the dialog or later
+ * from the system settings) a location listener keeps the latest device position. Either that
+ * position or the marker position goes through a confirmation dialog into updateLocation, which
+ * saves the center flagged for sync.
  */
 package vn.com.calrinor.x1022.binhduong.chuyenvien.activity;
 
@@ -59,6 +61,15 @@
 
 public class ServiceCenterActivity extends AppCompatActivity implements OnMapReadyCallback {
     private static final String TAG = "SERVICE_CENTER_ACTIVITY";
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    private static final String LOCATION_PERMISSION_RATIONALE =
+            "Location access is needed to use your position; you can also long press the map";
+    private static final String LOCATION_PERMISSION_DENIED =
+            "Location access denied; long press the map to set the position manually";
     /**
      * Static, so the value outlives this activity instance; loadSavedData only assigns it when at
      * least one user row exists, so with an empty table an earlier value stays in place.
@@ -100,6 +111,10 @@
      */
     private double lat = 0;
     private double lng = 0;
+    /**
+     * True once the location listener is registered; enableMyLocation checks it so the listener is
+     * never registered twice.
+     */
     private boolean isLocationRegistered = false;
     private boolean firstRun = true;
     /**
@@ -299,20 +314,10 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            return;
-        }
-
-        mMap.setMyLocationEnabled(true);
-
-        locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-
-        // A long press only moves the marker; nothing is stored until the user confirms through
-        // the "use selected location" button.
+
+        // Placing the marker by hand needs no location permission, so these listeners are set
+        // before any permission handling. A long press only moves the marker; nothing is stored
+        // until the user confirms through the "use selected location" button.
         mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
             @Override
             public void onMapLongClick(LatLng latLng) {
@@ -339,8 +344,69 @@
             }
         });
 
-        // Called last, after the map and its listeners are in place.
+        // With a granted permission the device position is enabled right away; otherwise the
+        // permission is requested and enabled later from onRequestPermissionsResult or onResume.
+        if (hasLocationPermission()) {
+            enableMyLocation();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * True when either the fine or the coarse location permission is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Turns on the my-location layer and registers the location listener. Does nothing while the
+     * map is not ready, without a permission, or when the listener is already registered, so it
+     * is safe to call repeatedly.
+     */
+    private void enableMyLocation() {
+        if (mMap == null || isLocationRegistered || !hasLocationPermission()) {
+            return;
+        }
+
+        try {
+            mMap.setMyLocationEnabled(true);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Location permission lost");
+            return;
+        }
+
+        if (locationManager == null) {
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        }
+
         locationManagerChecker();
+    }
+
+    /**
+     * Shows the system permission dialog. After an earlier refusal a snackbar explains the need
+     * first and requests the permission from its action.
+     */
+    private void requestLocationPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Snackbar.make(mMapView, LOCATION_PERMISSION_RATIONALE, Snackbar.LENGTH_INDEFINITE)
+                    .setAction(R.string.action_ok, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            ActivityCompat.requestPermissions(
+                                    ServiceCenterActivity.this,
+                                    LOCATION_PERMISSIONS,
+                                    REQUEST_LOCATION_PERMISSION);
+                        }
+                    })
+                    .show();
+        } else {
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+        }
     }
 
     /**
@@ -401,6 +467,11 @@
      * Animates to the last fix at zoom 14, and does nothing before the first fix arrives.
      */
     private void showUserLocation() {
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
+            return;
+        }
+
         if(currentLocation != null) {
             CameraPosition cameraPosition = new CameraPosition.Builder()
                     .target(currentLocation)
@@ -440,6 +511,12 @@
     public void onResume() {
         super.onResume();
         mMapView.onResume();
+
+        // Picks up a permission granted from the system settings while the activity was in the
+        // background. It never requests here, since the permission dialog itself resumes the activity.
+        if (mMap != null && hasLocationPermission()) {
+            enableMyLocation();
+        }
     }
 
     @Override
@@ -461,11 +538,40 @@
     }
 
     /**
+     * Either permission counts as granted. An empty result means the request was interrupted and
+     * is treated as a denial, which leaves manual positioning by long press available.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+
+        if (granted) {
+            enableMyLocation();
+        } else {
+            SnackBarHandler.show(mMapView, LOCATION_PERMISSION_DENIED, Snackbar.LENGTH_LONG);
+        }
+    }
+
+    /**
      * Asks for confirmation before saving the latest device fix as the center's position. Without
-     * a fix, only a snackbar appears.
+     * the location permission it is requested; without a fix, only a snackbar appears.
      */
     public void useMyLocationAsSCLocation() {
-        if(currentLocation != null) {
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
+        } else if(currentLocation != null) {
             showConfirmationDialog(currentLocation, R.string.use_my_location);
         } else {
             SnackBarHandler.show(mMapView, getString(R.string.service_center_is_not_located), Snackbar.LENGTH_LONG);
